The coroutine body that turns rendered bytes into an ImageBitmap always decodes at the image's full pixel size. A caller that only needs a small preview still pays for the whole bitmap in memory, and a very large render may fail to decode and give null. Let whoever builds the task optionally state the longest side they want in pixels, and have the decoded bitmap fit within it with its proportions kept. The limit must still apply when the coroutine machinery copies the task. Tasks built without a limit must decode exactly as they do today.

The decoding body calls `BitmapFactory.decodeByteArray(data, 0, data.size)` and wraps the result with `asImageBitmap()`. Nothing there lets a caller influence the resolution, so the bitmap always has the dimensions stored in the bytes. At four bytes per pixel, a 4096 by 4096 image takes 64 MiB however small it is drawn. Because `runCatching` catches every `Throwable`, running out of memory on such an image ends as a null bitmap, which looks the same as corrupt input.

I want the limit to be an input of the task, fixed at construction like `caseIndex`, so I store it in a `maxBitmapSide` field and add a six-argument constructor that accepts it. The five-argument constructor keeps its signature and delegates with 0, and the four-argument one assigns 0 itself. `ProjectEditorViewModel` builds this kind as `SuspendTask(bytes, completions, this, null, 3)`, and that call still compiles and means no limit. I prefer a constructor argument to a mutable field like `receiver`, because nothing needs to change the limit after construction.

The easiest thing to get wrong is `create`. The coroutine machinery does not run the instance the caller built; it runs a copy made there. If the branch for kind 3 kept using the five-argument constructor, the limit would be reset to 0 and the option would silently do nothing. That branch therefore passes `maxBitmapSide` on. The other kinds never read the field, so their branches stay as they are, and the field's comment says that the value is kept for kind 3 only.

For the reduction I use the decoder's own subsampling. Decoding at full size and then calling a scaling function would still allocate the large bitmap first, which is the very cost the option should avoid. `sampledOptions` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then sets `inSampleSize` for the real decode. The bytes are parsed twice when a limit is set, but the first pass only needs the image header, so I accept that.

The decoder rounds `inSampleSize` down to a power of two, so I only try powers of two. The loop doubles the sample size until the longer side, divided by it and rounded up, is no greater than the limit. I round up because some decoders do the same for odd dimensions, and rounding down could let the result exceed the limit by one pixel. The consequence is that the bitmap may be noticeably smaller than the limit, so the field is documented as an upper bound and not as a target size.

Take a 3000 by 2000 image. Under the present lines it always decodes to 3000 by 2000. With a limit of 1000, the longer side is 3000 at sample size 1, 1500 at 2 and 750 at 4, so the loop stops at 4 and the bitmap comes out at 750 by 500. With a limit of 4000 the loop never runs, the sample size stays 1 and the full image is returned.

With no limit, the new call passes null options, which is what the three-argument `decodeByteArray` does internally, so the result is the same as now. A negative limit is treated like 0. For an undecodable array the bounds pass reports sides of -1, the sample size stays 1, and the second decode returns null. `asImageBitmap()` then throws inside `runCatching`, so the body still gives null. The call to `sampledOptions` also sits inside that block, so an exception in the first pass ends the same way.

A test should pin down that a limited task, started through the ordinary coroutine path so that `create` is involved, returns a bitmap whose longer side is within the limit. It should also check an image that already fits, an odd side such as 1001 with a limit of 500, which needs sample size 4, and garbage bytes with a limit set. A task built with the five-argument constructor should still return the full dimensions. These tests need a real or emulated Android decoder, because a stub of `BitmapFactory` would not fill in the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Holds one coroutine-lambda class whose caseIndex picks which of eight bodies invokeSuspend runs.
- * The receiver, arg1 and arg2 fields carry each body's inputs. Kotlin's coroutine machinery calls
+ * The receiver, arg1 and arg2 fields carry each body's inputs, and maxBitmapSide carries one more
+ * for the ImageBitmap body. Kotlin's coroutine machinery calls
  * create to make a fresh copy bound to a completion, then runs invokeSuspend on it. The bodies
  * cover starting two drag-related coroutines, picking a firmware preview preset by name or by
  * screen size, and turning rendered bytes into an ImageBitmap. They also cover tearing down a GATT
@@ -56,17 +57,28 @@
     @JvmField var receiver: Any?
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
-
-    constructor(receiver: Any?, arg1: Any?, arg2: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
+    /**
+     * Upper bound in pixels for the longer side of the bitmap that kind 3 decodes; 0 or less means
+     * full size. The bitmap can come out smaller than the bound. Only kind 3 reads this, and create
+     * keeps it for that kind only.
+     */
+    @JvmField val maxBitmapSide: Int
+
+    constructor(receiver: Any?, arg1: Any?, arg2: Any?, continuation: Continuation<Any?>?, caseIndex: Int) :
+        this(receiver, arg1, arg2, continuation, caseIndex, 0)
+
+    constructor(receiver: Any?, arg1: Any?, arg2: Any?, continuation: Continuation<Any?>?, caseIndex: Int, maxBitmapSide: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.arg1 = arg1
         this.arg2 = arg2
+        this.maxBitmapSide = maxBitmapSide
     }
 
     constructor(arg1: Any?, arg2: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.receiver = null
+        this.maxBitmapSide = 0
         this.arg1 = arg1
         this.arg2 = arg2
     }
@@ -86,7 +98,7 @@
             }
             1 -> SuspendTask(receiver, arg1, arg2, continuation, 1)
             2 -> SuspendTask(receiver, arg1, arg2, continuation, 2)
-            3 -> SuspendTask(receiver, arg1, arg2, continuation, 3)
+            3 -> SuspendTask(receiver, arg1, arg2, continuation, 3, maxBitmapSide)
             4 -> {
                 val created = SuspendTask(arg1, arg2, continuation, 4)
                 created.receiver = value
@@ -119,6 +131,25 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Reads only the image's dimensions, then picks the smallest power of two that brings the longer
+     * side within maxBitmapSide. The division rounds up because a decoder may round up too. For an
+     * undecodable array the reported sides are -1, so the sample size stays 1.
+     */
+    private fun sampledOptions(data: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -208,7 +239,9 @@
                     // Any exception while decoding, including one from an undecodable array, ends
                     // in null rather than propagating. The body returns the bitmap or null.
                     success = runCatching {
-                        BitmapFactory.decodeByteArray(data, 0, data.size).asImageBitmap()
+                        // Null options decode at full size.
+                        val options = if (maxBitmapSide > 0) sampledOptions(data) else null
+                        BitmapFactory.decodeByteArray(data, 0, data.size, options).asImageBitmap()
                     }.getOrNull()
                 }
 
